The details of a message dialog always end up in a scroll area. The dialog keeps a switch for showing them in a plain wrapping label, but nothing outside the class can turn it off. Even if the switch could be flipped, that label path ignores the width limit the body computes, so long details would widen the dialog instead of wrapping. Callers with short details should be able to choose the plain form, including through the static info factory. The plain form should wrap at the same width the scroll area would use. The default must stay as it is.

The dialog has a private `scrollable` field that starts at true. Its comment says that when it is false, the details appear in a plain wrapping label. `createTextArea` reads the field, but nothing in the class assigns it. Subclasses cannot reach it either, so the label branch can never run. Callers with short details, such as a one-line reason beside an information message, always get a scroll area with scroll bars and a minimum size computed from the content. A plain label would be lighter there.

The dead branch has a second flaw. It creates `new Label(container, SWT.WRAP)`, sets the font and text, and returns the label. It never uses `maxWidth`. A wrapping SWT label has no width to wrap at unless something constrains it. In `createBodyArea`, the fill column gets only `detailsWidth[0]` as its minimum, and nothing writes that value on this path, so it stays 0. The label therefore reports its full one-line width. Suppose `maxWidth` is 300 and the message label is 420 wide, so `messageWidth` is max(300, 420) = 420. Details of a few hundred characters would still ask for well over 420 pixels and stretch the whole dialog. With the new code, the same details wrap at 420.

For the wrapping I use `MessageTextFactory.create(text, font, maxWidth, parent)`. `createMessageLabel` already calls it in exactly this form to produce a message text wrapped at a width limit. Routing the plain details through it gives them the same wrapping rules as the message above them, and the same font handling. I could instead measure the `Label` with `computeSize(maxWidth, SWT.DEFAULT)` and feed that into `detailsWidth`. But `detailsWidth` only sets a minimum on the fill column, so it cannot cap anything, and I would end up rebuilding what the factory already does. With the factory call, the `Label` import is no longer used, so it goes.

To expose the switch, I add a public setter next to `setFileSource`. It has the same contract: it takes effect only if called before the shell is laid out, because `createTextArea` reads the field during `layoutShell`. I also add a six-argument overload of the static `create` that takes the choice. The existing five-argument `create` delegates to it with true, so the calls that exist today get the same `ButtonDialog` with the same single OK button and the scroll area as before. The two overloads differ in arity, so no existing call becomes ambiguous. The default of the field stays true, so `ConfirmDialog`, `ButtonDialog` and `ChoiceDialog` subclasses and everything built through the confirm and show helpers behave exactly as now.

Some edge cases. With `details == null`, `createBodyArea` returns the message label alone and never calls `createTextArea`, so the switch does nothing there. That is worth a sentence in the setter's comment. The plain path still ignores the file source: the file-aware factory variant exists only for the scroll-area parent. So a file source set together with a plain form has no effect, and the comments have to say so. `detailsWidth[0]` stays 0 on the plain path, which matches the existing comment in `createBodyArea`, so that comment stays true. The field comment needs updating to point at the setter and to mention the wrapping width.

The scroll-area path itself stays as it is: the bounded scroller, the line-height increments, the resize listener that recomputes the minimum size at the client width, and the choice between file-aware and plain content.

A test should pin down three things. First, a dialog built through the five-argument `create` still returns a `ScrolledComposite` as the details control. Second, after the setter is called with false, the details control is not a `ScrolledComposite`, and its preferred width does not exceed `messageWidth` for a long details string. With `maxWidth` 340 and a 2000-character string, the width should come out near 340 instead of the single-line width. Third, calling the setter after the shell is laid out changes nothing, which documents the timing contract.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +52,8 @@
    private FileInfo fileInfo;
 
    /**
-    * When false, details appear in a plain wrapping label instead of a scroll area.
+    * When false, details appear in a plain text wrapped at the body's width instead of a scroll
+    * area; set through setDetailsScrollable before the shell is laid out.
     */
    private boolean scrollable = true;
 
@@ -83,7 +83,18 @@
     */
    @NotNull
    public static MessageDialog create(@NotNull final String title, @NotNull final String text, @Nullable final String details, final boolean appModal, @NotNull final DialogOptions options) {
-      return new ButtonDialog(appModal, INFO, title, text, details, java.util.Collections.singletonList("OK"), 0, options);
+      return create(title, text, details, appModal, true, options);
+   }
+
+   /**
+    * Like the other create, but with scrollableDetails false the details appear in a plain text
+    * wrapped at the body's width instead of a scroll area.
+    */
+   @NotNull
+   public static MessageDialog create(@NotNull final String title, @NotNull final String text, @Nullable final String details, final boolean appModal, final boolean scrollableDetails, @NotNull final DialogOptions options) {
+      final MessageDialog dialog = new ButtonDialog(appModal, INFO, title, text, details, java.util.Collections.singletonList("OK"), 0, options);
+      dialog.setDetailsScrollable(scrollableDetails);
+      return dialog;
    }
 
    protected MessageDialog(@NotNull final MessageType type, @NotNull final String title, @NotNull final String text, @Nullable final String details, @NotNull final DialogOptions options) {
@@ -180,6 +191,15 @@
       this.fileInfo = fileInfo;
    }
 
+   /**
+    * Chooses between a scroll area (the default) and a plain wrapped text for the details. Like
+    * setFileSource it only takes effect if called before the shell is laid out; it does nothing
+    * without details, and the plain form ignores the file source.
+    */
+   public void setDetailsScrollable(final boolean scrollable) {
+      this.scrollable = scrollable;
+   }
+
    protected final String getText() {
       return text;
    }
@@ -238,12 +258,10 @@
    protected Control createTextArea(final String detailsString, final int[] detailsWidth, final int maxWidth, final Composite container) {
       final Font font = SwtBootstrap.getUiExecutor().getRegularFont();
 
-      // This plain label path ignores maxWidth and the file source.
+      // The plain path wraps at maxWidth like the message label, so long details cannot stretch the
+      // dialog; it ignores the file source and leaves detailsWidth untouched.
       if (!scrollable) {
-         final Label details = new Label(container, SWT.WRAP);
-         details.setFont(font);
-         details.setText(detailsString);
-         return details;
+         return MessageTextFactory.create(detailsString, font, maxWidth, container);
       }
 
       // The bounded scroller keeps long details from growing the dialog past half the display.
